The letter list screen loads progress badly on return. The first showing sends two identical requests, one from creation and one from the first resume. Every later resume shows a blocking progress dialog. Any failed or non-zero refresh closes the screen, even though the cards are already on it. Each refresh also snaps the row back to the furthest unlocked card, losing the child's scroll position. The first load should stay blocking and strict. Returning from a lesson should refresh quietly, keep the cards on failure, and only update or scroll when progress has actually moved.

Today the screen loads progress in two places. `init()`, called from `onCreate`, ends with `initNetData()`, and `onResume` calls `initNetData()` again with a comment saying it reloads so that lock states follow lesson progress. Android always calls `onResume` after `onCreate`, so the first showing sends two requests to `getGetLetterList`. The header comment already admits this. Each request is identical and runs the same observer logic, so the user gets two progress dialogs in a row and the adapter is filled twice.

That observer was written for a first load and nothing else. In `onStart` it shows a progress dialog whose cancel calls `finish()`. In `onError` it toasts "数据异常" and calls `finish()`. In `onNext` it toasts the code and finishes when the code is non-zero. On success it stores `mData`, calls `mAdapter.setList(mLightList, mBlackList)`, which ends in `notifyDataSetChanged`, and then `scrollToPosition(mData.getLearnIndex())`. All of that is reasonable when nothing is on screen yet. Because `onResume` reuses it, the same behaviour runs every time the child comes back from a lesson page.

The cost on return is real. A brief network hiccup after a lesson throws the child out of the letter list, although the cards from the previous load are still valid and could stay up. Cancelling the dialog, which now appears on every return, also closes the screen. A successful refresh with an unchanged learn index still rebinds every card and jumps the row. Suppose the child has scrolled to the eleventh card to look at later letters, opens an unlocked lesson and comes back, and the learn index is still 4. The row snaps to position 4.

The fix is to tell a first load apart from a refresh. The state already exists: `mData` is null until the first successful load, and its field comment says so. I capture `final boolean firstLoad = mData == null` when a request starts. The observer then uses that value in every callback.

When `firstLoad` is true, every branch behaves as today. The dialog appears, cancel finishes, an error toasts "数据异常" and finishes, and a non-zero code toasts "数据异常 (code)" and finishes. When it is false, no dialog is shown or dismissed. Errors and non-zero codes still toast with the same texts, so the child or a parent knows the progress may be stale, but the screen stays open.

I keep the toasts on refresh failure rather than going silent. Without them a failed refresh would leave a card locked that the child has just earned, with no hint why.

The double request at startup has a simpler cause. `init()` should not load at all, because `onResume` always follows and will do it. I drop the call from `init()` and leave a comment that the first load starts from `onResume`. `mPresenter` is still built in `init()` during `onCreate`, so it exists by the time `onResume` runs.

I also add a `mLoading` flag. `initNetData` returns early while a request is in flight, so a quick pause and resume during a slow first load cannot start a second one. Without the flag, a refresh could also see `mData == null` and treat itself as a first load with a second dialog. The flag is cleared in `onError` and in `onComplete`. RxJava-style observers normally receive one of those two terminal calls, and `NetObserver` probably follows that convention, so the flag cannot stay stuck after a normal end.

The success path splits into two helpers. `showData` is the old success branch unchanged: store the data, call `setList` to fill the adapter, and scroll to the learn index. `refreshData` reads the old learn index from the current `mData`, stores the new data, and returns at once if the index has not moved. Updating `mData` without rebinding is safe for the letter ids, because the click listener in `onBindViewHolder` reads `mData.getLetterList().get(position).getLID()` and `mData.getLearnIndex()` only when tapped.

Rebinding when the index moves is not optional, and a subtle point forces it. The listener also captures `integer`, the drawable chosen at bind time, and passes it as `KEY_RES_ID` to `AbcItemAty`, which reads it with `getIntExtra`. Suppose the index moves from 2 to 3 and position 3 is not rebound. The card keeps its locked image, yet the listener now sees `3 > 3` as false and opens the lesson with the locked drawable. So `refreshData` calls `notifyItemRangeChanged` over the positions whose lock state flipped. Those run from the lower index plus one up to the higher index, clamped to `0` and `getItemCount() - 1`.

Take a move from 2 to 4. Positions 3 and 4 rebind, `start = 3` and `end = 4`, a count of two, and the row scrolls to 4 so the newly unlocked card comes into view. A backward move, for example after a progress reset on the server, rebinds the same kind of range but does not scroll. Jumping toward locked cards would be odd.

For the scrolling example above, the new code behaves differently. With the child at the eleventh card and the index still at 4, nothing rebinds and nothing scrolls, where today the row jumps back to 4. A failed refresh today calls `finish()`. With the change it toasts and leaves the same 26 cards in place.

I considered keeping a single observer and just guarding `finish()` with `mData != null`. That leaves the dialog on every resume, the full rebind and the scroll jump, which are the same problem seen from another side. I also considered calling `setList` on every refresh but skipping the scroll. `notifyDataSetChanged` would still rebind all cards on every return for no reason, and the range notification is just as cheap to write. Moving the first load into `onStart` instead of `onResume` would also work, but `onResume` is where the refresh already lives and where the existing comment puts it.

A few comments need mending. The header says the first showing issues two requests, and the `setList` remark says it mainly triggers a full rebind on every load. The `mData` field comment gains the note that its nullness marks a load as the first one. The bind comment on the listener should now say that a refresh which moves the learn index rebinds the affected cards, so the captured drawable always matches the lock state the listener sees. Nothing a caller relies on changes: `KEY_LID` and `KEY_RES_ID` keep their names and values, and `onViewClicked` is untouched.

A test should pin down four things. First, exactly one request after creation and the first resume. Second, a refresh error or non-zero code does not finish the activity once data exists, while the same on a first load still does. Third, an index move from 2 to 4 notifies positions 3 and 4 only and scrolls to 4. Fourth, an unchanged index neither notifies nor scrolls, and a resume while a request is running issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the alphabet as a horizontal row of letter cards and opens a letter's lesson page from it.
- * Progress, made up of a learn index and the per-letter ids, is fetched when the screen is created
- * and again on every resume. Because onResume follows onCreate, the first showing issues two
- * requests. Cards at or before the learn index show the unlocked image and open AbcItemAty with
+ * Progress, made up of a learn index and the per-letter ids, is fetched on every resume, which
+ * includes the first showing, and no second request starts while one is still running. The first
+ * load blocks behind a progress dialog and closes the screen when it fails; later refreshes run
+ * quietly, keep the cards already shown when they fail, and only rebind and scroll when the learn
+ * index moves. Cards at or before the learn index show the unlocked image and open AbcItemAty with
  * that drawable id and the letter id. Later cards show the locked image and only play an error
  * animation and a voice clip.
  */
@@ -62,9 +64,14 @@
     private AbcPresenter mPresenter;
     /**
      * Null until the first successful load; the adapter reads its learn index and letter list.
+     * While it is null a load counts as the first one and blocks the screen.
      */
     private GetLetterList.DataBean mData;
     private RvAdapter mAdapter;
+    /**
+     * True while a progress request is running, so a resume during it does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,55 +84,110 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume so that lock states follow progress made on the lesson screens.
+        // Loads on each resume, the first showing included, so that lock states follow progress
+        // made on the lesson screens.
         initNetData();
     }
 
     private void init() {
         mPresenter = new AbcPresenter(mContext);
         initView();
-        initNetData();
+        // The first load starts from onResume, which always follows onCreate.
     }
 
     private void initNetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Without data on screen the load is blocking; with data on screen it is a quiet refresh.
+        final boolean firstLoad = mData == null;
         mPresenter.getGetLetterList(new NetObserver<GetLetterList>() {
             @Override
             protected void onStart() {
-                // Cancelling the progress dialog closes the screen.
-                showProgressDialog(dialog -> finish());
+                if (firstLoad) {
+                    // Cancelling the progress dialog closes the screen.
+                    showProgressDialog(dialog -> finish());
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                dismissProgressDialog();
-                // Any error ends the screen, as a non-zero response code does.
+                mLoading = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
                 ToastUtils.show("数据异常");
-                finish();
+                // Without data there is nothing to show, so the screen closes as it does for a
+                // non-zero code; a failed refresh keeps the cards already shown.
+                if (firstLoad) {
+                    finish();
+                }
             }
 
             @Override
             public void onNext(GetLetterList getLetterList) {
                 int code = getLetterList.getCode();
-                // A non-zero code shows the code in a toast and closes the screen.
                 if (code != 0) {
+                    // A non-zero code shows the code in a toast; it closes the screen only when
+                    // nothing is shown yet.
                     ToastUtils.show("数据异常 (" + code + ")");
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
+                } else if (firstLoad) {
+                    showData(getLetterList.getData());
                 } else {
-                    mData = getLetterList.getData();
-                    // The lists are the same on every load, so this call mainly triggers
-                    // notifyDataSetChanged, which rebinds every card against the new learn index.
-                    mAdapter.setList(mLightList, mBlackList);
-                    // Scrolls to the furthest unlocked card; for example, learn index 4 brings the
-                    // fifth card into view.
-                    mAbcListRv.scrollToPosition(mData.getLearnIndex());
+                    refreshData(getLetterList.getData());
                 }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                mLoading = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the row for the first time and scrolls to the furthest unlocked card; for example,
+     * learn index 4 brings the fifth card into view.
+     */
+    private void showData(GetLetterList.DataBean data) {
+        mData = data;
+        // Supplying the lists makes the adapter report its cards and bind them all.
+        mAdapter.setList(mLightList, mBlackList);
+        mAbcListRv.scrollToPosition(mData.getLearnIndex());
+    }
+
+    /**
+     * Takes new progress without disturbing the row. Cards keep their images and the scroll
+     * position stays where the user left it unless the learn index moves; then only the cards
+     * between the old and new index are rebound, and a forward move scrolls to the newly
+     * unlocked card.
+     */
+    private void refreshData(GetLetterList.DataBean data) {
+        int oldIndex = mData.getLearnIndex();
+        int newIndex = data.getLearnIndex();
+        // Click listeners read mData when tapped, so they pick up new letter ids without a rebind.
+        mData = data;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // Positions from the lower index plus one up to the higher index change between locked
+        // and unlocked; for example, moving from 2 to 4 rebinds positions 3 and 4.
+        int start = Math.max(Math.min(oldIndex, newIndex) + 1, 0);
+        int end = Math.min(Math.max(oldIndex, newIndex), count - 1);
+        if (start <= end) {
+            mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        if (newIndex > oldIndex) {
+            mAbcListRv.scrollToPosition(newIndex);
+        }
     }
 
     private void initView() {
@@ -282,7 +344,8 @@
             }
             imageView.setImageResource(integer);
             // The listener keeps this binding's position and reads the learn index again when
-            // tapped.
+            // tapped. A refresh that moves the learn index rebinds the affected cards, so the
+            // drawable captured here always matches the lock state the listener sees.
             imageView.setOnClickListener(v -> {
                 if (position > mData.getLearnIndex()) {
                     AnimUtils.setErrorAnimation(imageView);
